Tapping CALL BACK on a call notification opens the app and, after a short delay, tries to place the call directly. If the app lacks permission to place calls, the telecom service is unavailable, or placing the call fails, the error is only logged. The user sees the app open and nothing else happens. The delayed attempt can also be lost, because the broadcast is considered finished before the call is attempted. CALL BACK should reliably lead somewhere useful: place the call when possible, and otherwise open the phone's dialer with the number already filled in.

Today the call-back branch decodes the number when it contains a '%'. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, then posts a Runnable to the main looper with a 500 ms delay. That Runnable gets the TelecomManager. If the manager is present, it calls placeCall with "tel:" plus the decoded number. After a successful placeCall it broadcasts MainActivity.ACTION_SHOW_CONNECTED_CALL with phone_number and is_incoming set to false. Every failure in that chain ends at a Log.e call: a null TelecomManager, or any exception from placeCall.

The first gap is the failure path. placeCall requires the CALL_PHONE permission and throws a SecurityException without it. Nothing in this branch checks the permission first. If the user declined CALL_PHONE, or revoked it later, CALL BACK does only half its job: MainActivity comes to the front, half a second later an error is logged, and the user is left looking at the app with no call and no dialer. The same happens when getSystemService returns null. Opening the dialer is the natural fallback. ACTION_DIAL needs no permission and leaves the user one tap away from the call.

The second gap is lifetime. onReceive returns right after postDelayed. The code's own comment says so: the Runnable runs after onReceive has returned. Once onReceive returns, the system treats the broadcast as handled. A process that was started only to deliver the notification action can then be lowered in priority or reclaimed before the 500 ms elapse, and the call attempt silently never happens. The platform answer is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, which is well within the time allowed for 500 ms of work.

I want the delayed work in one place, so I move it out of the anonymous Runnable into a private static helper that places the call or dials. The Runnable shrinks to a call to that helper, wrapped in try/finally so that pendingResult.finish() runs however the helper exits. The helper checks CALL_PHONE through ContextCompat.checkSelfPermission, which comes from the androidx.core library the receiver already uses for NotificationManagerCompat. If the permission is missing, the helper opens the dialer and returns without touching TelecomManager. If the manager is null, it logs the same error message as today and opens the dialer. Otherwise it calls placeCall exactly as before, with Uri.parse("tel:" + number) and an empty Bundle. I keep the comment explaining why the number is not passed through Uri.encode, because that behaviour is unchanged.

Inside the helper, the broadcast stays inside the same try as placeCall, as it is now. That way a failure in sendBroadcast is still only logged. To avoid opening the dialer after a call has already gone through, I track whether placeCall returned and fall back to the dialer in the catch only when it did not. So a SecurityException or IllegalStateException from placeCall leads to the dialer. A failure after the call started leads only to the existing log line. The broadcast itself keeps its action, both extras and their values, so MainActivity receives exactly what it receives today when the call succeeds.

A second small helper opens the dialer. It builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity, the same reason given in the launch comment. It catches and logs its own exceptions so a missing dialer cannot crash the main thread. For this intent I use Uri.fromParts("tel", number, null) rather than concatenating. fromParts encodes characters such as '#', which Uri.parse would otherwise read as the start of a fragment. The dialer only pre-fills the field, so encoding correctly there has no downside. I leave the placeCall URI alone because changing it would change what gets dialled in the success case, and the task does not ask for that.

I considered only showing a toast or re-posting the notification on failure. That still leaves the user without a way to call, so I prefer the dialer. I also considered dropping the 500 ms wait and placing the call immediately. The existing comment gives the wait a purpose, letting the app reach the foreground first, and the connected-call broadcast probably relies on MainActivity being up. So I keep the delay and only name it, as CALL_BACK_DELAY_MS, which keeps its value at 500.

goAsync needs care on every exit path. The PendingResult is obtained right after the null/empty check, so the "Phone number is null or empty" branch is untouched and never calls goAsync. A boolean scheduled is set from postDelayed's return value. postDelayed returns false if the main looper is quitting, and in that case the Runnable will never run. A finally on the outer try calls finish when scheduled is still false. That covers three cases: a decode failure (UnsupportedEncodingException or IllegalArgumentException for a malformed escape), a startActivity failure, and a rejected post. Otherwise the Runnable's own finally is the only place finish runs, so it is never called twice.

Two examples. Take "%2B15551234" with CALL_PHONE granted. Today it decodes to "+15551234", MainActivity opens, and after 500 ms placeCall gets tel:+15551234 and the broadcast carries phone_number "+15551234" with is_incoming false. With the new code the result is identical, except that the broadcast stays open until the Runnable completes.

Now the same number with CALL_PHONE denied. Today the decoded number reaches placeCall, which throws, and the only result is "Error placing call" in the log. With the new code the permission check fails first, a warning is logged, and the dialer opens pre-filled with +15551234. No connected-call broadcast is sent, which is right, because no call exists. A number like "5551234" with no '%' is still used unchanged on both paths.

Answer and decline do not change. They still call MyInCallService and cancel MyInCallService.NOTIFICATION_ID. The three action constants keep their values, so the intents MyInCallService builds with setAction(CallNotificationReceiver.ACTION_ANSWER) and ACTION_DECLINE resolve exactly as before. The header comment currently says the call-back places a call 500 ms later and broadcasts. I extend it to mention the goAsync lifetime and the dialer fallback, and I reword the inline comment near postDelayed that describes which catch handles exceptions from run, since that code now lives in the helper.

The imports grow by android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. Nothing else outside the call-back branch needs touching.

A Robolectric-style test should pin down four things. With CALL_PHONE denied, a CALL_BACK intent starts MainActivity and then, after the looper advances 500 ms, an ACTION_DIAL activity whose data holds the number, and no ACTION_SHOW_CONNECTED_CALL broadcast is sent. With the permission granted and a shadow TelecomManager, placeCall receives tel: plus the decoded number and the broadcast carries phone_number and is_incoming false. When placeCall throws, the dialer opens. In every case the PendingResult is finished exactly once, including when the number contains a malformed escape such as "%ZZ" and decoding throws before anything is posted.

@@ -2,15 +2,20 @@
  * Handles a call notification's action buttons by switching on the broadcast intent's action. A
  * call-back opens MainActivity, then 500 ms later on the main thread places a call through
  * TelecomManager and broadcasts MainActivity.ACTION_SHOW_CONNECTED_CALL with the number and
- * is_incoming set to false. Answer and decline hand off to MyInCallService and then cancel the
+ * is_incoming set to false; goAsync keeps the broadcast alive until that delayed attempt has run.
+ * If CALL_PHONE is not granted, TelecomManager is unavailable or placeCall throws, the dialer is
+ * opened pre-filled with the number instead and no connected-call broadcast is sent.
+ * Answer and decline hand off to MyInCallService and then cancel the
  * notification with MyInCallService.NOTIFICATION_ID. Intents with a null action, or with an action
  * other than the three constants, are ignored.
  */
 package com.calrodor.calllogapp;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import java.net.URLDecoder;
 
@@ -37,6 +43,9 @@
     public static final String ACTION_ANSWER = "com.calrodor.calllogapp.ACTION_ANSWER";
     public static final String ACTION_DECLINE = "com.calrodor.calllogapp.ACTION_DECLINE";
 
+    /** Delay between bringing MainActivity forward and attempting the call back. */
+    private static final long CALL_BACK_DELAY_MS = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,6 +61,9 @@
             case ACTION_CALL_BACK:
                 Log.d(TAG, "[Notification] CALL BACK button pressed for: " + phoneNumber);
                 if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    // Keep the broadcast alive until the delayed call attempt has finished
+                    final PendingResult pendingResult = goAsync();
+                    boolean scheduled = false;
                     try {
                         // Decode URL-encoded phone number if needed
                         String decodedPhoneNumber = phoneNumber;
@@ -76,44 +88,28 @@
                         
                         // Wait a moment for app to come to foreground, then place call
                         final String finalNumber = decodedPhoneNumber; // Final copy for the inner class
-                        // The call is scheduled on the main looper 500 ms later; onReceive returns
-                        // first, so exceptions thrown inside run are handled by the inner catch,
-                        // not the outer one.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // The call is scheduled on the main looper CALL_BACK_DELAY_MS later;
+                        // onReceive returns first, so errors inside run are handled by
+                        // placeCallOrDial, and run always finishes the pending result.
+                        scheduled = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                                if (tm != null) {
-                                    // Unlike CallModule, the number is not passed through
-                                    // Uri.encode here, so it enters the tel: URI exactly as
-                                    // decoded.
-                                    Uri uri = Uri.parse("tel:" + finalNumber);
-                                    Bundle extras = new Bundle();
-                                    try {
-                                        tm.placeCall(uri, extras);
-                                        Log.d(TAG, "[Notification] ✅ Direct call initiated via TelecomManager for: " + finalNumber);
-                                        
-                                        // Broadcast a request to show the connected call screen
-                                        Intent showCallIntent = new Intent(MainActivity.ACTION_SHOW_CONNECTED_CALL);
-                                        // The broadcast is sent only after placeCall returns
-                                        // without throwing; if placeCall fails, no connected-call
-                                        // screen is requested.
-                                        showCallIntent.putExtra("phone_number", finalNumber);
-                                        showCallIntent.putExtra("is_incoming", false);
-                                        context.sendBroadcast(showCallIntent);
-                                        Log.d(TAG, "[Notification] ✅ Sent SHOW_CONNECTED_CALL broadcast");
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "[Notification] Error placing call: " + e.getMessage());
-                                    }
-                                } else {
-                                    Log.e(TAG, "[Notification] ❌ TelecomManager is null");
+                                try {
+                                    placeCallOrDial(context, finalNumber);
+                                } finally {
+                                    pendingResult.finish();
                                 }
                             }
-                        }, 500); // Wait 500ms for app to come to foreground
+                        }, CALL_BACK_DELAY_MS); // Wait for app to come to foreground
                         
                     } catch (Exception e) {
                         Log.e(TAG, "[Notification] ❌ Error initiating call back: " + e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        // Nothing will run later to finish the broadcast, so finish it now
+                        if (!scheduled) {
+                            pendingResult.finish();
+                        }
                     }
                 } else {
                     Log.e(TAG, "[Notification] ❌ Phone number is null or empty");
@@ -141,4 +137,58 @@
                 break;
         }
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted and TelecomManager is available;
+     * otherwise, or if placeCall throws, opens the dialer pre-filled with the number.
+     */
+    private static void placeCallOrDial(Context context, String number) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "[Notification] CALL_PHONE not granted, opening dialer for: " + number);
+            openDialer(context, number);
+            return;
+        }
+        TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (tm == null) {
+            Log.e(TAG, "[Notification] ❌ TelecomManager is null");
+            openDialer(context, number);
+            return;
+        }
+        // Unlike CallModule, the number is not passed through Uri.encode here, so it enters the
+        // tel: URI exactly as decoded.
+        Uri uri = Uri.parse("tel:" + number);
+        Bundle extras = new Bundle();
+        boolean placed = false;
+        try {
+            tm.placeCall(uri, extras);
+            placed = true;
+            Log.d(TAG, "[Notification] ✅ Direct call initiated via TelecomManager for: " + number);
+
+            // Broadcast a request to show the connected call screen; it is sent only after
+            // placeCall returns without throwing.
+            Intent showCallIntent = new Intent(MainActivity.ACTION_SHOW_CONNECTED_CALL);
+            showCallIntent.putExtra("phone_number", number);
+            showCallIntent.putExtra("is_incoming", false);
+            context.sendBroadcast(showCallIntent);
+            Log.d(TAG, "[Notification] ✅ Sent SHOW_CONNECTED_CALL broadcast");
+        } catch (Exception e) {
+            Log.e(TAG, "[Notification] Error placing call: " + e.getMessage());
+            if (!placed) {
+                openDialer(context, number);
+            }
+        }
+    }
+
+    /** Opens the dialer with the number filled in; needs no call permission. */
+    private static void openDialer(Context context, String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialIntent);
+            Log.d(TAG, "[Notification] ✅ Opened dialer for: " + number);
+        } catch (Exception e) {
+            Log.e(TAG, "[Notification] ❌ Could not open dialer: " + e.getMessage());
+        }
+    }
 }
